Search results are ranked by a relevance score that often gets the order wrong. Today a title that matches the query word for word still loses points, because every title word is compared with every query word. A title with an extra word such as "live" sinks far more than the word deserves. The penalties for special characters and for titles that repeat the artist raise a score that is already negative. Titles that hold the query words in the query's own order get no credit for it. The score should reflect how well each title matches the query.

Inside rank, each song that is not the preferred track gets its weight from one inline block. It starts at 50. It is multiplied by 0.08f when TrackFilter.containsAll says a query word is missing, then by the bitrate divided by 50. Then it loses the Levenshtein distance of every title word (the genres set in accept) to every query word. Finally it is multiplied by 0.08f once more for each of two flaws: punctuation in the title and matchesArtist. Later, each weight is multiplied by the number of distinct title keys under the song's artist before the title groups are sorted.

The subtraction is the biggest problem. It sums over all pairs, so a perfect match is still charged the distance between each query word and every other query word. Take the query "rock roll" and the title "rock roll", both reduced to the sorted words [rock, roll]. The pairs rock/rock and roll/roll cost nothing, but rock/roll and roll/rock cost 2 each. At bitrate 100 the score is 100 − 4 = 96 instead of 100. Add one unrelated word, as in "rock roll live", and that word is charged against both query words (live/rock 4 and live/roll 4). The score falls to 88. The cost grows with the product of the two word counts, so long titles are punished far more than their one or two extra words justify.

The multiplicative penalties have a sign problem. When the subtraction pushes relevance below zero, which happens easily after the 0.08f missing-word cut has left only 4, multiplying by 0.08f moves the value toward zero. That raises it. A flawed song at −6 becomes about −0.48 and now ranks above a clean song at −1. The titleCount multiplication in the grouping loop has the mirror flaw: a negative weight multiplied by four titles falls instead of rising, so the bonus for well-covered artists turns into a penalty for exactly those songs.

The bitrate factor is written getBitrate() / 50. If getBitrate returns an integer type, which it probably does, this is integer division. A 64 kbps song then gets factor 1 and a 40 kbps song gets factor 0, which wipes out the base score entirely. Dividing by a double constant gives a proportional factor. For whole multiples of 50 the value does not change.

Word order is lost completely. sortedWords sorts both the query and the titles, so "roll rock" and "rock roll" score the same. Yet create already keeps queryParts, the lower-cased query split in its original order, and today it is only handed to sources through getQueryWords. That array is the natural basis for rewarding titles that contain the query as a phrase.

I will move the scoring out of rank into a private relevanceOf(Song). rank keeps only the preferred-track branch and the call. The parts go into small private helpers: bitrateFactor, distancePenalty, containsPhrase, containsIgnoreCase and scale. The magic numbers become named constants. FLAW_FACTOR stays 0.08f so the existing penalty values are exactly preserved. Beyond fixing the formula, this gives each rule one place and one name, and makes the scoring testable piece by piece.

The new distance penalty looks at each query word once and charges only its distance to the closest title word. The charge is capped at the query word's length, which is what it costs to type the word from nothing, so a title with no words at all still pays a sensible amount per missing word. Each title word that is not among the query words, ignoring case, costs a flat EXTRA_WORD_PENALTY of 1. A long title still ranks below a tight one, but linearly rather than multiplied by the query length. Both sides are lower-cased before Levenshtein, because case says nothing about how well a song matches. That matters if StringMatcher.levenshtein compares case-sensitively, which it probably does. I considered keeping the all-pairs sum and only dividing it by the query length. That still charges a perfect match for the distances between its own words, so I rejected it.

For the sign problem I add scale(weight, factor). It multiplies non-negative weights and divides negative ones, so a factor below one always lowers a score and a factor above one always raises it. The special-character and matchesArtist penalties go through it, and so does the titleCount multiplication in the grouping loop. That loop also runs when skipWeighting is set, so shuffle weights change too, but only the negative ones. Positive weights give exactly the same products as before. I rejected moving all factors before the subtraction: it would change every positive score as well and weaken the penalties relative to the distances. The preferred track keeps Double.MAX_VALUE as before.

The phrase bonus multiplies the base by PHRASE_FACTOR (1.5) when the lower-cased title, split with StringUtils.splitWords just as the query is in create, contains all of queryParts consecutively and in order. It is applied to the positive base before any subtraction, next to the missing-word factor, so it can never make a negative score worse. containsPhrase returns false when queryParts is null or empty. That covers shuffle mode, although rank only weighs songs when skipWeighting is off, which the search passes exactly when not shuffling.

With the new lines, the query "rock roll" at bitrate 100 gives these scores. "rock roll": 50 × 1.5 × 2 = 150, minus a penalty of 0, so 150 instead of 96. "roll rock": 50 × 2 = 100 with no penalty, so 100 instead of the same 96 as the exact match. "rock roll live": 150 − 1 = 149 instead of 88. A song whose score falls to −6 and that has punctuation in its title now drops to −75 instead of rising to about −0.48.

Some things stay as they are: the missing-word check through TrackFilter.containsAll, the flaw factor value, the base of 50, the preferred-track maximum, and every part of artist resolution and grouping except the titleCount scaling. Songs are probably still ordered by Song's compareTo on weight, which I do not touch. getQueryWords keeps returning the same array. I will only extend its comment to say that rank now uses it too, and add a note in create where it is built.

The comments must follow the code. The file header will say what the weight is built from. The rank javadoc will point to relevanceOf. The worked example inside the old block moves into the javadoc of relevanceOf with the new arithmetic. The grouping comment will no longer say the weight is simply multiplied by the title count.

A test should pin down that a title equal to the query scores the full base times phrase and bitrate factors with no deduction. It should check that reversing the word order loses only the phrase bonus, and that one extra word costs exactly 1. It should check that a negative score with a special character ends lower than without it, and that a negative weight shrinks in magnitude under a title count above one. A bitrate that is not a multiple of 50 should give a proportional factor.

@@ -3,7 +3,9 @@
  * fixes either the sorted query words or shuffle mode. accept screens a song and stores its title
  * words as genres, and add keeps it in synchronized collections, noting its artist and perhaps
  * offering it as the preferred track. rank weights the songs and fills the groups table, which
- * classify and getRepresentative then read.
+ * classify and getRepresentative then read. A weight starts from a base that flaws and the query
+ * phrase scale, and loses the distance of each query word to its closest title word plus a small
+ * charge per title word the query lacks; see relevanceOf.
  */
 package evlazo.core;
 
@@ -48,6 +50,27 @@
 	static {
 		EMPTY_GROUP.setName("DUMMYYYYYYYYYYYYYTT");
 	}
+	/**
+	 * Relevance of a song before any factor or distance is applied.
+	 */
+	private static final double BASE_RELEVANCE = 50;
+	/**
+	 * Factor for each flaw: a missing query word, a special character in the title, a title that
+	 * matches the artist.
+	 */
+	private static final double FLAW_FACTOR = 0.08f;
+	/**
+	 * Factor for a title holding all query words consecutively and in the query's order.
+	 */
+	private static final double PHRASE_FACTOR = 1.5;
+	/**
+	 * Charge for each title word that is not one of the query words.
+	 */
+	private static final double EXTRA_WORD_PENALTY = 1;
+	/**
+	 * Bitrate that counts as factor one; higher bitrates raise the relevance proportionally.
+	 */
+	private static final double BITRATE_UNIT = 50.0;
 
 	private ResultCollector() {
 
@@ -80,6 +103,7 @@
 		if (!shuffle) {
 			collector.queryWords = sortedWords(query);
 			collector.query = query;
+			// Kept in query order, unlike queryWords; rank rewards titles holding them as a phrase.
 			collector.queryParts = StringUtils.splitWords(query.toLowerCase());
 		}
 
@@ -98,6 +122,121 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Multiplies weight by factor so that the factor keeps its direction: a factor below one always
+	 * lowers the weight and one above one always raises it. Negative weights are divided instead,
+	 * since multiplying them would move them the wrong way.
+	 */
+	private static double scale(double weight, double factor) {
+		return weight < 0 ? weight / factor : weight * factor;
+	}
+
+	private static boolean containsIgnoreCase(List words, String word) {
+
+		for (Iterator it = words.iterator(); it.hasNext();) {
+			if (((String) it.next()).equalsIgnoreCase(word))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Bitrate divided by BITRATE_UNIT without truncation, or one when the bitrate is unknown.
+	 */
+	private static double bitrateFactor(Song song) {
+		return song.getBitrate() > 0 ? song.getBitrate() / BITRATE_UNIT : 1;
+	}
+
+	/**
+	 * Each query word costs its edit distance to the closest title word, at most its own length,
+	 * which is what it costs when the title lacks it entirely. Each title word that is not a query
+	 * word costs EXTRA_WORD_PENALTY. Case is ignored throughout.
+	 */
+	private double distancePenalty(List words) {
+
+		double penalty = 0;
+
+		for (Iterator queryIt = queryWords.iterator(); queryIt.hasNext();) {
+			String queryWord = ((String) queryIt.next()).toLowerCase();
+			double best = queryWord.length();
+
+			for (Iterator wordIt = words.iterator(); wordIt.hasNext();) {
+				String word = ((String) wordIt.next()).toLowerCase();
+				double distance = StringMatcher.levenshtein(word, queryWord);
+
+				if (distance < best)
+					best = distance;
+			}
+
+			penalty += best;
+		}
+
+		for (Iterator wordIt = words.iterator(); wordIt.hasNext();) {
+			String word = (String) wordIt.next();
+
+			if (!containsIgnoreCase(queryWords, word))
+				penalty += EXTRA_WORD_PENALTY;
+		}
+
+		return penalty;
+	}
+
+	/**
+	 * Whether the lower-cased title words hold queryParts consecutively and in order. Always false
+	 * without query parts, as in shuffle mode.
+	 */
+	private boolean containsPhrase(String title) {
+
+		if (queryParts == null || queryParts.length == 0)
+			return false;
+
+		String[] titleParts = StringUtils.splitWords(title.toLowerCase());
+
+		for (int start = 0; start + queryParts.length <= titleParts.length; start++) {
+			int n = 0;
+
+			while (n < queryParts.length && titleParts[start + n].equals(queryParts[n]))
+				n++;
+
+			if (n == queryParts.length)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Relevance of an accepted song to the query. Example for the query "rock roll" at bitrate 100:
+	 * the title "rock roll" gives 50 × 1.5 × 2 = 150 with nothing subtracted, "roll rock" misses
+	 * the phrase and gives 100, and "rock roll live" gives 150 − 1 = 149. A missing query word
+	 * first cuts the base to 4. The special-character and artist flaws then scale the result by
+	 * FLAW_FACTOR, always downwards.
+	 */
+	private double relevanceOf(Song song) {
+
+		List words = song.getGenres();
+		double relevance = BASE_RELEVANCE;
+
+		if (!TrackFilter.containsAll(words, queryWords))
+			relevance *= FLAW_FACTOR;
+
+		if (containsPhrase(song.getTitle()))
+			relevance *= PHRASE_FACTOR;
+
+		relevance *= bitrateFactor(song);
+
+		relevance -= distancePenalty(words);
+
+		if (hasSpecialChar(song.getTitle()))
+			relevance = scale(relevance, FLAW_FACTOR);
+
+		if (song.matchesArtist())
+			relevance = scale(relevance, FLAW_FACTOR);
+
+		return relevance;
 	}
 
 	private Artist groupOf(Song song) {
@@ -138,7 +277,8 @@
 	/**
 	 * With skipWeighting set, weights are left untouched. Songs without an artist are resolved first: by
 	 * the title containing a known artist name or slug, otherwise from the data store. New artists
-	 * are added so later songs can match them.
+	 * are added so later songs can match them. Other songs are weighted by relevanceOf, and every
+	 * weight is then scaled up by the number of title keys under its artist.
 	 */
 	public List rank(boolean skipWeighting) {
 		
@@ -176,35 +316,8 @@
 			// their weights.
 			if(!skipWeighting) {
 				if (preferred == null || !preferred.equals(song)) {
-
-					List words = song.getGenres();
-					// Example: all query words present and bitrate 100 give 50 × 2 = 100, while a
-					// missing word first cuts 50 to 4. Then the edit distance of every title word
-					// to every query word is subtracted.
-					double relevance = 50;
-
-					if (!TrackFilter.containsAll(words, queryWords))
-						relevance *= 0.08f;
-
-					relevance *= song.getBitrate() > 0 ? song.getBitrate() / 50 : 1;
-
-					for (Iterator wordIt = words.iterator(); wordIt.hasNext();) {
-						String word = (String) wordIt.next();
-
-						for (Iterator queryIt = queryWords.iterator(); queryIt.hasNext();) {
-							String queryWord = (String) queryIt.next();
-
-							relevance -= StringMatcher.levenshtein(word, queryWord);
-						}
-					}
-					
-					if (hasSpecialChar(song.getTitle()))
-						relevance *= 0.08f;
-					
-					if (song.matchesArtist())
-						relevance *= 0.08f;
-
-					song.setWeight(relevance);
+					// See relevanceOf for how the weight is built from the title and the query.
+					song.setWeight(relevanceOf(song));
 				} else {
 					song.setWeight(Double.MAX_VALUE);
 				}
@@ -242,8 +355,9 @@
 			Set titleKeys = artistGroup.keySet();
 			Artist art = null;
 			
-			// Each song's weight is multiplied by the number of distinct title keys under its
-			// artist, for example by 4 for four titles.
+			// Each song's weight is scaled up by the number of distinct title keys under its
+			// artist, for example by 4 for four titles: positive weights are multiplied by it and
+			// negative ones divided, so more titles never lower a weight.
 			float titleCount = (float)titleKeys.size();
 			
 			for(Iterator titleKeyIt = titleKeys.iterator(); titleKeyIt.hasNext();) {
@@ -253,7 +367,7 @@
 				
 				for(Iterator songIt = titleGroup.iterator(); songIt.hasNext();) {
 					Song song = (Song)songIt.next();
-					song.setWeight(song.getWeight() * titleCount);
+					song.setWeight(scale(song.getWeight(), titleCount));
 					
 					// The artist of the first song met in this artist group is passed to
 					// resolveArtist for every later song, across all its title groups.
@@ -392,7 +506,8 @@
 	}
 
 	/**
-	 * Lower-cased query split into words; null in shuffle mode, like getQuery.
+	 * Lower-cased query split into words, in query order; null in shuffle mode, like getQuery. rank
+	 * also compares titles against it to reward the query phrase.
 	 */
 	public String[] getQueryWords() {
 		return queryParts;
